The date utility can parse both "dd/MM/yyyy HH:mm" and "yyyy-MM-dd" strings, but it cannot produce them. A caller that reads a timestamp such as a weather update time cannot write it back, or show it with its time, without building its own formatter. Add the matching outputs so each supported input pattern can be produced again in exactly the same form.

Today the class has three public getDateToStringFormat methods. getDateToStringFormatClassique formats with sdfClassique, and the two verbose variants format with sdfVerbeux and sdfVerbeuxCompose. All three hand their formatter to the private getDateToStringFormat helper. The class also keeps sdfClassiqueHeure and sdfInversee, but only its parsing methods use them. The parsing and formatting sides are therefore uneven. A Date obtained through getStringFormatClassiqueHeureToDate, as the weather loader does for dateMaj, can only be written back as "dd/MM/yyyy", which drops the time. A date read in the inverted form cannot be written out in that form at all.

The fix is two more public formatters that mirror the existing ones. getDateToStringFormatClassiqueHeure goes right after getDateToStringFormatClassique, since they share a pattern family. getDateToStringFormatInversee goes after the verbose formatters. Each is one line that passes the date and the existing static formatter to getDateToStringFormat, exactly as its neighbours do. That way they inherit the same null handling and the same device locale and time zone as the rest of the class. They also reuse the formatter instances that parsing already relies on, so the two directions cannot drift apart.

I considered two other ways. One is to make the private getDateToStringFormat public and take a pattern string, but callers would then invent their own patterns, and those could stop matching what the parsers accept. The other is to expose the SimpleDateFormat fields, but those are shared mutable objects and handing them out would invite misuse. Named methods keep the class's existing style: one public method per fixed pattern, with French Javadoc naming the pattern.

Nothing else needs to change. Existing method names, results and field definitions stay as they are, so current callers compile and behave the same. The new methods share the shared-formatter caveat of the existing ones: they are static SimpleDateFormat instances and are not safe under concurrent use. I am not addressing that here, because it applies to the whole class, not to this feature.

For an example, take the Date parsed from "12/03/2020 10:30". Today getDateToStringFormatClassique gives "12/03/2020" and there is no way to get the time back in that pattern. With the new method, getDateToStringFormatClassiqueHeure gives "12/03/2020 10:30", and getDateToStringFormatInversee gives "2020-03-12". A test should pin down round trips. Formatting with each new method and parsing with the matching parser should return the same instant, truncated to the minute for the hour pattern and to the day for the inverted one. A null date passed to either new method should give the same result as passing null to getDateToStringFormatClassique.

@@ -103,6 +103,16 @@
 	}
 	
 	/**
+	 * Retourne la date sous forme de chaine de caractères au format dd/MM/yyyy HH:mm.
+	 * Format symétrique de {@link #getStringFormatClassiqueHeureToDate(String)}.
+	 * @param pDate {@link Date} à convertir en chaine de caractères
+	 * @return String date
+	 */
+	public static String getDateToStringFormatClassiqueHeure(Date pDate) {
+		return getDateToStringFormat(pDate, sdfClassiqueHeure);
+	}
+	
+	/**
 	 * Retourne la date sous forme de chaine de caractères au format EEEE d MMMM.
 	 * @param pDate {@link Date} à convertir en chaine de caractères
 	 * @return String date
@@ -118,6 +128,16 @@
 	 */
 	public static String getDateToStringFormatVerbeuxCompose(Date pDate) {
 		return getDateToStringFormat(pDate, sdfVerbeuxCompose);
+	}
+	
+	/**
+	 * Retourne la date sous forme de chaine de caractères au format inversé yyyy-MM-dd.
+	 * Format symétrique de {@link #getStringFormatInverseeToDate(String)}.
+	 * @param pDate {@link Date} à convertir en chaine de caractères
+	 * @return String date
+	 */
+	public static String getDateToStringFormatInversee(Date pDate) {
+		return getDateToStringFormat(pDate, sdfInversee);
 	}
 	
 	/**
